If building the RecordingController ends up asking this factory for the RecordingController again, `get` has no defence. The most likely path is the TrackUpdater binding, which is the TrackRecorder. The factory then resolves the same eight providers over and over until the thread's stack runs out. The result is a StackOverflowError that says nothing about the dependency cycle behind it.

Such a self-referencing request should fail at once with a clear IllegalStateException that names the problem. It must not affect other threads building controllers at the same time. Afterwards the thread must be able to call `get` again normally.

Today `get` goes straight to `module.provideRecordingController`. It calls `get` on each of the eight providers, left to right, as the arguments are evaluated. Nothing records that a build is in progress. If any of those providers, directly or through its own dependencies, asks for the RecordingController, it reaches `get` again. That second call resolves the same providers in the same order, which leads back into `get` a third time, and so on.

This cycle has a concrete likely source. The Javadoc on `trackUpdaterProvider` says AppModule satisfies TrackUpdater by returning the TrackRecorder itself. A recorder very plausibly needs the RecordingController it feeds, so the TrackUpdater binding probably closes a loop back to this factory. In the component, the factory is wrapped in `DoubleCheck.provider`. A scoped wrapper like that probably has not stored an instance yet when the reentrant request arrives, so it delegates to this factory again instead of breaking the loop. Dagger would normally reject such a graph at compile time. This factory is kept by hand, as its header comment says, so nothing checks the graph for us.

Take a concrete request. Thread A calls `get`. `localTrackStorageProvider.get()` returns, then `trackUpdaterProvider.get()` starts building the recorder. The recorder asks for the RecordingController and arrives back in `get`, which calls `localTrackStorageProvider.get()` and `trackUpdaterProvider.get()` again. Under the present lines this repeats until a StackOverflowError, whose trace is thousands of identical frames. Under the new lines the second entry sees that thread A is already inside `get`. It throws an IllegalStateException whose message says the RecordingController was requested while it was being built and that one of its dependencies depends on it in turn. That exception propagates out through the recorder's construction to the original caller.

I want the "building" mark to be per thread, so I use a `ThreadLocal<Boolean>` field on the factory. A plain boolean field would be wrong for two reasons. First, `get` makes a new controller on every call and is not synchronized. Two threads legitimately building controllers at the same moment would see each other's flag and one would fail spuriously. Second, a non-volatile shared flag would have visibility problems on top of that. Only a re-entry on the same thread is a genuine cycle, and a thread-local captures exactly that case. Both `ThreadLocal` and `IllegalStateException` are in java.lang, so no import is needed.

I also considered breaking the cycle by resolving the TrackUpdater lazily. The module method takes a resolved TrackUpdater value, not a provider. Changing that would mean changing AppModule and the RecordingController constructor, and I would have to invent a deferring TrackUpdater implementation without knowing that interface's methods. That is a larger, cross-file redesign. Reporting the cycle clearly is the part this factory can fix on its own. It leaves the correct structural fix to whoever owns the binding.

The flag has to be cleared on every exit from the outer call. That includes a provider throwing partway through, and it includes the cycle exception itself travelling back up. So the resolution moves into a `try` with `remove()` in `finally`. The inner call that detects the cycle throws before it sets or touches the flag. It is therefore the outermost `get` on that thread that cleans up, and the next `get` on the same thread starts with no mark. Using `remove()` rather than setting `FALSE` also avoids leaving a value behind on pooled threads.

What callers see in the normal case does not change. The providers are still resolved left to right in argument order, and if one throws, no controller is built. A successful `get` still returns a fresh controller from the module. The existing `create` call in the component keeps compiling, because the constructor and `create` signatures are untouched and the new field is initialised inline. The only new observable behaviour is the IllegalStateException replacing the stack overflow on a cyclic request.

Comments need to follow the behaviour. The header comment and the class Javadoc describe what `get` does, so each gains a sentence about the cycle check. The `trackUpdaterProvider` Javadoc gets a note that this binding is the likely way back into the factory. The new field gets its own explanation. The existing left-to-right comment inside `get` stays true and moves into the `try` with the call it describes.

A test should pin down three things. The first is a fake TrackUpdater provider that calls the factory's `get` from inside its own `get`; the outer call must fail with an IllegalStateException instead of overflowing. The second is a follow-up `get` on the same thread with a well-behaved provider, which must succeed, proving the flag was cleared. The third is two threads calling `get` concurrently with a provider that blocks briefly; both must succeed without either seeing the other's mark.

@@ -4,6 +4,8 @@
  * through AppModule.provideRecordingController. The module passes the values straight to the
  * constructor. Changing that constructor means updating the module method and this factory's
  * fields, constructor, get and create together, all in one order.
+ * If resolving one of the providers asks this factory for the controller again on the same thread,
+ * get fails with an IllegalStateException instead of recursing until the stack overflows.
  */
 package com.telrivik.skitracks.di.providers;
 
@@ -23,6 +25,7 @@
 
 /**
  * Builds the RecordingController; the providers are taken in the order of its constructor.
+ * A request for the controller made while that same thread is still building one is rejected.
  */
 public final class RecordingManagerFactory implements Factory<RecordingController> {
   private final AppModule module;
@@ -31,6 +34,8 @@
 
   /**
    * The TrackUpdater binding, which AppModule satisfies by returning the TrackRecorder itself.
+   * If building the recorder needs the RecordingController, this is the path by which get is
+   * entered again while a controller is being built.
    */
   private final Provider<TrackUpdater> trackUpdaterProvider;
 
@@ -45,6 +50,12 @@
   private final Provider<SettingsManager> settingsManagerProvider;
 
   private final Provider<WorkScheduler> workSchedulerProvider;
+
+  /**
+   * Marks the threads that are currently inside get. It is per thread so that two threads building
+   * controllers at the same time are not mistaken for a cycle.
+   */
+  private final ThreadLocal<Boolean> resolvingOnThread = new ThreadLocal<>();
 
   public RecordingManagerFactory(AppModule module, Provider<LocalTrackStorage> localTrackStorageProvider,
       Provider<TrackUpdater> trackUpdaterProvider, Provider<SchedulerProvider> schedulerProvider,
@@ -64,11 +75,25 @@
 
   @Override
   public RecordingController get() {
-    // Providers are resolved left to right in argument order; if any of them throws, no controller
-    // is built.
-    return module.provideRecordingController(localTrackStorageProvider.get(), trackUpdaterProvider.get(),
-        schedulerProvider.get(), userAgentProvider.get(), trackNamerProvider.get(),
-        locationSourceManagerProvider.get(), settingsManagerProvider.get(), workSchedulerProvider.get());
+    if (Boolean.TRUE.equals(resolvingOnThread.get())) {
+      // One of the eight providers asked for the RecordingController while it was still being
+      // built. Resolving again would only repeat the same requests until the stack overflows.
+      throw new IllegalStateException(
+          "RecordingController was requested while it was being built; one of its dependencies "
+              + "depends on it in turn");
+    }
+    resolvingOnThread.set(Boolean.TRUE);
+    try {
+      // Providers are resolved left to right in argument order; if any of them throws, no controller
+      // is built.
+      return module.provideRecordingController(localTrackStorageProvider.get(), trackUpdaterProvider.get(),
+          schedulerProvider.get(), userAgentProvider.get(), trackNamerProvider.get(),
+          locationSourceManagerProvider.get(), settingsManagerProvider.get(), workSchedulerProvider.get());
+    } finally {
+      // Cleared on every exit, including a throwing provider, so a later get on this thread starts
+      // clean.
+      resolvingOnThread.remove();
+    }
   }
 
   public static RecordingManagerFactory create(AppModule module, Provider<LocalTrackStorage> localTrackStorageProvider,
